The daily performance section of the habit details screen only ever covers the 14 days that end today. Anything a user recorded before that drops out of the section for good, although the calendar on the same view model can be moved month by month.

Let the screen step the section back through earlier 14-day periods and forward again, never past today and never to a period that lies wholly before the habit's start date. The screen also needs to know which dates are covered and whether an older or newer period exists. Until someone steps back, the section must show what it shows now.

The daily performance data comes from `initializeDailyPerformanceDates`, which takes no argument and builds its list from `today` backwards with `repeat(14)`. The `habitStatisticsUiState` flow combines only `habitStream` and `dateStatusesStream`, so nothing a user does on the screen can change which dates are chosen. The limit is therefore in the date selection, not in missing data: the flow already receives `statuses` and re-keys them by `LocalDate`, and then looks at 14 fixed days.

The view model already has a pattern for this kind of navigation. `_selectedMonth` is a private `MutableStateFlow`, it feeds a `combine`, and `incrementMonth` and `decrementMonth` change it through `update`. I want daily performance to work the same way, because the activity already drives the calendar through those two functions and a second pair of the same shape is easy to wire up.

For the state itself I choose a count of whole periods back from `today`, called `_performancePeriodsBack`, with 0 meaning the period that ends today. Storing an end date would also work, but then every step would have to check that the date still lies a multiple of 14 days from `today`. With a count, the upper bound on recency is simply 0, and the periods neither overlap nor leave gaps.

The number 14 now matters in three calculations: the length of the list, the distance of one step, and the oldest period that can be reached. If these disagreed, days would be skipped or shown twice. I therefore give the number one name, `PERFORMANCE_PERIOD_DAYS`, and use it in all three.

The bound on the past comes from the habit's start date. `oldestPerformancePeriod` counts the days from the start date to `today` and divides by 14 with integer division. That gives the period containing the start date, because period n covers the days from 14n to 14n + 13 days ago. A start date in the future gives a negative day count, so I raise the result to at least 0. This matters beyond tidiness, since `coerceIn(0, oldestPeriod)` throws when its maximum is below its minimum.

Take `today` as 30 June 2024 and a habit that started on 10 June. At present the list runs from 30 June back to 17 June, and 10 to 16 June can never appear. With the new code, 20 days divided by 14 gives 1, so one older period exists. After one step back, the newest date is 16 June and the oldest is 3 June, which brings the start date into range. A second step back leaves the count at 1, because it is already the oldest period.

The boundary deserves a second example. If the habit started on 17 June, the difference is 13 days, the division gives 0, and stepping back changes nothing: the first period already reaches the start date. If it started on 16 June, the difference is 14 days, the result is 1, and the older period begins exactly with the start date as its newest day. An off-by-one error in the division would show up at these two dates.

The step functions need the start date, and there are two ways to get it. I could read the value of the new period flow, but that flow is shared with `whileUiSubscribed`, so its value is only the initial one when nobody collects it, and it can lag behind two quick taps. I prefer to launch in `viewModelScope` and take `habitStream.first()`, then clamp inside `update`. The bound then comes from the habit itself, and quick taps are still applied one after another to the current count.

The start date can probably be edited while this view model is alive, which could leave a stored count larger than the oldest period now allowed. Both flows therefore clamp the stored count before they use it. `movePerformancePeriod` clamps it as well before adding the change, so that a step towards newer dates moves from the period that is displayed. Without that first clamp, a user might have to tap twice before anything visibly moved.

The screen also has to label the period and disable its buttons at either end. I do not want to add parameters to `HabitStatisticsUiState` for this, since its declaration belongs elsewhere and the information is separate from the statistics. A small `PerformancePeriodUiState` with the first date, the last date and two booleans is enough, exposed as its own `StateFlow`. Both flows derive the period from the same count with the same helper, so they settle on the same dates, although a collector may briefly see one update before the other.

When the habit is null, `oldestPerformancePeriod` returns 0, so the period flow describes the 14 days ending today with neither direction available. The placeholder statistics should describe the same period. Giving `initializeDailyPerformanceDates` a default of 0 for `periodsBack` achieves that, because calls without an argument still mean the period ending today. The same default serves the initial values that exist before anything has loaded.

Existing behaviour stays put until a step is taken. With a count of 0, `newestDate` equals `today`, and the list has the same 14 dates in the same newest-first order as now. The callers I know of use `upsertDateStatus`, `incrementMonth` and `decrementMonth`, and none of those signatures changes. The activity still has to offer controls for stepping and collect the new state before a user can benefit.

One cost is that `_performancePeriodsBack` becomes a third input to the statistics `combine`, so each step reruns that whole block and not only the date selection. I accept this because a step is a single deliberate tap. The habit rate should not depend on the period; it is probably computed from all the statuses, and that is worth confirming when the screen is wired up.

Tests should pin the untouched state first: 14 dates, newest first, starting at `today`. Next come start dates 13, 14 and 20 days back, checking the dates and both booleans after a step in each direction. A step towards newer dates from the current period must stay there, and so must any step for a habit that starts in the future. The last case moves the start date forward after stepping back, and expects both flows to fall back to an allowed period.

@@ -18,15 +18,33 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Number of days in one daily performance period.
+ */
+private const val PERFORMANCE_PERIOD_DAYS = 14
+
+/**
+ * The period covered by the daily performance dates, from [firstDate] (oldest) to [lastDate]
+ * (newest), both inclusive, and whether there is a period to move to on either side of it.
+ */
+data class PerformancePeriodUiState(
+    val firstDate: LocalDate,
+    val lastDate: LocalDate,
+    val hasOlderPeriod: Boolean = false,
+    val hasNewerPeriod: Boolean = false
+)
 
 /**
  * View model for the habit details screen.
@@ -44,6 +62,12 @@
      */
     val today: LocalDate = LocalDate.now()
     private val _selectedMonth = MutableStateFlow(YearMonth.now())
+    /**
+     * How many whole periods the daily performance dates are moved back from [today]; 0 is the
+     * period that ends today. The habit's start date may change after this is set, so readers
+     * limit it with [oldestPerformancePeriod].
+     */
+    private val _performancePeriodsBack = MutableStateFlow(0)
     private val habitStream: Flow<Habit?> = habitRepository.getHabitStream(habitId)
     private val dateStatusesStream: Flow<List<DateStatus>> =
         dateStatusRepository.getDateStatusesByHabitIdStream(habitId)
@@ -113,7 +137,8 @@
     val habitStatisticsUiState: StateFlow<HabitStatisticsUiState> = combine(
         habitStream,
         dateStatusesStream,
-    ) { habit, statuses ->
+        _performancePeriodsBack,
+    ) { habit, statuses, requestedPeriodsBack ->
 
         if (habit != null) {
             val habitDateStatuses = HabitDateStatuses(habit, statuses)
@@ -132,7 +157,9 @@
                 dateStatusesMap.mapKeys { CustomDateFormat.longToLocalDate(it.key) }
 
             // Daily Performance
-            val dailyPerformanceDates = initializeDailyPerformanceDates()
+            val periodsBack =
+                requestedPeriodsBack.coerceAtMost(oldestPerformancePeriod(habit))
+            val dailyPerformanceDates = initializeDailyPerformanceDates(periodsBack)
             val dailyPerformanceUiStates =
                 dailyPerformanceDates.map { performanceDate ->
 
@@ -197,6 +224,37 @@
         )
 
 
+    /**
+     * Describes the period shown by the daily performance part of [habitStatisticsUiState].
+     */
+    val performancePeriodUiState: StateFlow<PerformancePeriodUiState> = combine(
+        habitStream,
+        _performancePeriodsBack,
+    ) { habit, requestedPeriodsBack ->
+        val oldestPeriod = oldestPerformancePeriod(habit)
+        val periodsBack = requestedPeriodsBack.coerceAtMost(oldestPeriod)
+        val performanceDates = initializeDailyPerformanceDates(periodsBack)
+
+        // The dates run newest first, so the last entry is the first date of the period.
+        PerformancePeriodUiState(
+            firstDate = performanceDates.last(),
+            lastDate = performanceDates.first(),
+            hasOlderPeriod = periodsBack < oldestPeriod,
+            hasNewerPeriod = periodsBack > 0
+        )
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = whileUiSubscribed,
+            initialValue = run {
+                val performanceDates = initializeDailyPerformanceDates()
+                PerformancePeriodUiState(
+                    firstDate = performanceDates.last(),
+                    lastDate = performanceDates.first()
+                )
+            }
+        )
+
     fun incrementMonth() {
         // update performs an atomic read-modify-write, so rapid taps each move exactly one month.
         _selectedMonth.update { currentMonth ->
@@ -207,6 +265,35 @@
     fun decrementMonth() {
         _selectedMonth.update { currentMonth ->
             currentMonth.minusMonths(1)
+        }
+    }
+
+    /**
+     * Moves the daily performance dates one period back. Does nothing if the period shown already
+     * reaches the habit's start date.
+     */
+    fun showOlderPerformancePeriod() {
+        movePerformancePeriod(1)
+    }
+
+    /**
+     * Moves the daily performance dates one period forward. Does nothing if the period shown
+     * already ends today.
+     */
+    fun showNewerPerformancePeriod() {
+        movePerformancePeriod(-1)
+    }
+
+    /**
+     * Moves the daily performance dates by [change] periods, where positive values go back in time.
+     */
+    private fun movePerformancePeriod(change: Int) {
+        viewModelScope.launch {
+            val oldestPeriod = oldestPerformancePeriod(habitStream.first())
+            _performancePeriodsBack.update { periodsBack ->
+                // Limit the stored value first, so the move starts from the period that is shown.
+                (periodsBack.coerceAtMost(oldestPeriod) + change).coerceIn(0, oldestPeriod)
+            }
         }
     }
 
@@ -532,14 +619,29 @@
     }
 
     /**
-     * Initializes a list of the 14 [LocalDate]s from [today] back to 13 days prior,
-     * with all dates inclusive.
-     */
-    private fun initializeDailyPerformanceDates(): List<LocalDate> {
-        // Index 0 is today and index 13 is 13 days earlier, so the list runs newest first.
-        val dates = ArrayList<LocalDate>(14)
-        repeat(14) {
-            dates.add(today.minusDays(it.toLong()))
+     * How many periods back from [today] the period containing the start date of [habit] lies.
+     * This is 0 when the habit is missing or starts in the future.
+     */
+    private fun oldestPerformancePeriod(habit: Habit?): Int {
+        if (habit == null) return 0
+
+        val habitStartDate = CustomDateFormat.longToLocalDate(habit.startDate)!!
+        val daysSinceStart = ChronoUnit.DAYS.between(habitStartDate, today)
+        // A start date 13 days ago is still in period 0; 14 days ago is the newest day of period 1.
+        return (daysSinceStart / PERFORMANCE_PERIOD_DAYS).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Initializes a list of the [PERFORMANCE_PERIOD_DAYS] [LocalDate]s in the period that lies
+     * [periodsBack] whole periods before the one ending [today], with all dates inclusive.
+     */
+    private fun initializeDailyPerformanceDates(periodsBack: Int = 0): List<LocalDate> {
+        val newestDate = today.minusDays(periodsBack.toLong() * PERFORMANCE_PERIOD_DAYS)
+        // Index 0 is the newest date and each later index is one day earlier, so the list runs
+        // newest first.
+        val dates = ArrayList<LocalDate>(PERFORMANCE_PERIOD_DAYS)
+        repeat(PERFORMANCE_PERIOD_DAYS) {
+            dates.add(newestDate.minusDays(it.toLong()))
         }
 
         return dates
